The favourite model stores a status but can only write it: nothing reads it back, nothing tells whether a given product is currently a favourite, and there is no way to list only the favourites the user still keeps. Every screen that needs this has to build its own query against the column names and remember that 0 means active. Removing a favourite locally, for example while a request to the server is still running, is not supported either. The model should answer these questions itself and offer a local removal that a later sync can undo.

ProductFollow is an ActiveAndroid model for a user's favourite product. It holds a server-side followId, a productId, a status, and a copy of the product's name, image and price. The class comment says that status 0 means active and that any other value means the favourite was removed. The code never uses that rule. There is a setStatus but no getter, and no method compares status with 0. The only static helper is update, which looks up a row by followId and copies every field across, status included, or saves the incoming object when no row matches.

So the meaning of the status column lives only in a comment. Any caller that wants "the favourites the user still has" must write a Select over COLUMN_STATUS with a bare 0. The favourites list screen already builds its own Select. Probably it either filters on the status column by hand or shows removed favourites alongside active ones. Whichever it does, the model offers no shared answer. A product detail screen that wants to show a filled or empty heart has no method to ask whether a product is followed at all.

The first thing I want is names for the two states. STATUS_ACTIVE is 0, matching the comment. STATUS_REMOVED is 1 and is what this device writes when the user drops a favourite. I do not touch the rule that any non-zero value counts as removed. The server may send other non-zero codes, and that data must keep working, so isActive tests status == STATUS_ACTIVE rather than status != STATUS_REMOVED. The class comment is updated to refer to the constants. Alongside isActive I add a plain getStatus, because an unreadable field is awkward for anything that syncs or debugs these rows.

Next come the queries. getActiveFollows returns every stored row whose status equals STATUS_ACTIVE. getActiveFollow(productId) returns the kept favourite for one product, or null. isFollowed(productId) wraps that as a boolean. I considered querying by productId alone and checking isActive on the result. That gives the wrong answer when a product has more than one row. followId is the unique column, and productId is not constrained. A product can therefore have an old removed row and a newer active one, and a productId-only executeSingle might return the removed one. Filtering on both columns in SQL avoids that.

The product and status filter is needed twice, by the single lookup and by the local removal. I put it in one private helper that returns ActiveAndroid's From, so the caller chooses executeSingle or execute. That needs an import of com.activeandroid.query.From. The list-returning methods also need java.util.List. Both imports come from libraries the file already uses.

For local removal I add a static unfollow(productId). It loads every active row for that product, sets each status to STATUS_REMOVED, saves it, and returns how many rows it changed. It loops rather than using a single SQL UPDATE so that ActiveAndroid's save path, and anything that listens to it, still runs. Returning the count lets a caller tell a real removal from a no-op. I keep the rows instead of deleting them. update matches on followId, so if the server later reports the same follow as active, update rewrites status to 0 and the favourite comes back instead of being inserted twice. If the row were deleted, that would still work through the else branch. Keeping it, though, preserves the stored name, image and price for getProduct until the sync arrives.

That interaction is the reason I extend the comment on update. It already copies follow.status onto the origin. The comment should now say that this includes the status, so a server copy that is active again revives a favourite removed with unfollow. That is exactly what the existing assignment does; nothing in update's body changes.

I also considered an instance method that marks a single follow removed. The natural caller, though, is a screen that knows the product and not the followId, and the product may have several rows. A static method keyed by productId matches how callers think about favourites. A caller holding a ProductFollow can still call setStatus(STATUS_REMOVED) and save.

Nothing existing changes shape. update keeps its signature and behaviour, so the sync code that loops over the server result and calls ProductFollow.update(follow) for each one behaves exactly as today. The favourites fragment keeps its own Select and still compiles. Switching it to getActiveFollows later is a separate choice. getProduct, getPrice and setPrice are untouched, and no column name, type or table name changes, so saved databases stay valid. The new status value 1 fits inside the existing "non-zero means removed" rule, so nothing that reads status today misreads it.

Take a stored row with followId 7, productId 42 and status 0. Today the only way to learn that product 42 is a favourite is a hand-written query, and after setStatus(1) nothing can read the status back. With the new methods, isFollowed(42) is true and getActiveFollow(42) returns that row. unfollow(42) sets its status to 1, saves it, and returns 1. Afterwards isFollowed(42) is false and getActiveFollows no longer contains it. When the next sync delivers followId 7 with status 0, update finds the row by followId, copies status 0 back, and isFollowed(42) is true again.

The second example is a product with nothing stored, say productId 99. getActiveFollow(99) returns null, isFollowed(99) is false, and unfollow(99) finds no rows, saves nothing and returns 0. A product with rows for followId 3 (status 2, removed by the server) and followId 8 (status 0) answers isFollowed as true. In that case unfollow changes only followId 8 and returns 1. The status 2 row is left as the server wrote it, because it never matches the STATUS_ACTIVE filter.

Tests should pin down several cases. isActive must be true only for status 0, including for server codes other than 1. getActiveFollows must exclude every non-zero status. getActiveFollow must pick the active row when an inactive row shares the productId. unfollow must return the number of rows it changed, return 0 for an unknown product, and leave already-removed rows as they were. Finally, update with the same followId and status 0 must reactivate a row that unfollow removed, without creating a second row.

@@ -3,13 +3,15 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * A product the user keeps as a favourite. status 0 is active; any other value means the favourite
- * was removed.
+ * A product the user keeps as a favourite. status STATUS_ACTIVE (0) is active; any other value,
+ * such as STATUS_REMOVED, means the favourite was removed.
  */
 @Table(name = "ProductFollows")
 public class ProductFollow extends Model {
@@ -19,6 +21,16 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_PRICE = "price";
+
+    /**
+     * Status of a favourite the user still keeps.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status written when a favourite is removed on this device. Any value other than
+     * STATUS_ACTIVE counts as removed.
+     */
+    public static final int STATUS_REMOVED = 1;
 
     /**
      * A second insert with the same followId replaces the existing row instead of failing.
@@ -55,8 +67,19 @@
         this.productId = productId;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the favourite is kept, i.e. status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public String getName() {
@@ -105,7 +128,35 @@
     }
 
     /**
-     * Stores the favourite or refreshes the stored one matched by followId.
+     * All stored favourites that are still kept.
+     */
+    public static List<ProductFollow> getActiveFollows() {
+        return new Select().from(ProductFollow.class).where(COLUMN_STATUS + "=?", STATUS_ACTIVE).execute();
+    }
+
+    /**
+     * The kept favourite for the given product, or null when the product is not a favourite.
+     */
+    public static ProductFollow getActiveFollow(int productId) {
+        return selectActive(productId).executeSingle();
+    }
+
+    /**
+     * Whether the given product is currently one of the user's favourites.
+     */
+    public static boolean isFollowed(int productId) {
+        return getActiveFollow(productId) != null;
+    }
+
+    private static From selectActive(int productId) {
+        return new Select().from(ProductFollow.class)
+                .where(COLUMN_PRODUCT_ID + "=?", productId)
+                .and(COLUMN_STATUS + "=?", STATUS_ACTIVE);
+    }
+
+    /**
+     * Stores the favourite or refreshes the stored one matched by followId, status included, so a
+     * server copy that is active again revives a favourite removed with unfollow.
      */
     public static ProductFollow update(ProductFollow follow) {
         ProductFollow origin = new Select().from(ProductFollow.class).where(COLUMN_ID + "=?", follow.getFollowId()).executeSingle();
@@ -122,4 +173,17 @@
         }
         return origin;
     }
+
+    /**
+     * Marks every kept favourite of the given product as removed and returns how many were changed.
+     * The rows stay stored so that a later update for the same followId refreshes them.
+     */
+    public static int unfollow(int productId) {
+        List<ProductFollow> follows = selectActive(productId).execute();
+        for (ProductFollow follow : follows) {
+            follow.status = STATUS_REMOVED;
+            follow.save();
+        }
+        return follows.size();
+    }
 }
